When all quittances are not requested, convertIncomes is meant to return one quittance per bill. It only removes repeats of a bill that sit directly next to each other. If a bill's rows are spread through the list, that bill gets several quittances.

The method also has two quirks:
- A first row whose bill id is a single space is dropped.
- A row without a bill id makes the next row fail with a NullPointerException.

Wanted: one quittance per bill regardless of row order, first occurrences in their original order, and rows without a bill id treated as one bill. ALLQUITTANCE requests stay exactly as they are.

Today convertIncomes remembers only the last bill id it kept, in a local String that starts as a single space. A row is converted when the request is ALLQUITTANCE or when its bill id differs from that remembered value. The inline comment admits the consequence: A, A, B, A yields A, B, A, so one quittance per bill holds only if the input is grouped by bill id. The income finders for bill ids and for date ranges pass the rows from their doFind straight into this method. Whether their queries order by bill id is probably not guaranteed, and still has to be checked. A date range query in particular is likely ordered by date, if at all. So the rule this method exists to apply depends on something it does not control.

The sentinel causes two edge cases in the present lines.

First, a first row whose bill id is exactly " " compares equal to the starting value. It is neither remembered nor converted, so it silently disappears.

Second, a row whose charge has no bill id sets the remembered value to null. The next row then calls equals on that null and throws a NullPointerException. So any non-ALLQUITTANCE list with a null bill id anywhere but the last position fails.

The fix is to remember every bill id already given a quittance, in a HashSet, instead of only the last one. A row is kept when the request is ALLQUITTANCE or when adding its bill id to the set reports it as new. That drops the sentinel entirely, so " " is an ordinary bill id. A HashSet accepts one null element, so all rows without a bill id count as a single bill and nothing is dereferenced. The boolean f becomes redundant, because the condition that set it is now the condition that converts. I fold the two ifs into one.

Output order stays the order of first occurrence, because the loop still walks the input once and appends as it goes. I considered two other ways to reach the same goal.

Sorting the list by bill id before the loop would make the old consecutive check correct. But it would reorder the quittances the caller gets, and it would mutate a list the caller owns.

Adding an ORDER BY to the subclasses' queries would not help here either. It lives outside this method, every new finder would have to remember it, and the grouping would still fall to the query.

A set keeps the rule where it belongs and leaves ordering alone. I do not need a map, since only the first item per bill is converted and nothing is merged.

For ALLQUITTANCE the condition short-circuits before touching the set. Every row is converted in order, exactly as today, and the set stays empty. The isALLQuittanceRq computation, the bsProviderService.findByEbppId call, the empty-list check and the conversion through conversionService stay as they are.

Here are two examples.

With bill ids A, A, B, A and a non-ALLQUITTANCE request:
- The present lines return quittances for the first, third and fourth rows, i.e. A, B, A.
- The new lines return the first and third, i.e. A, B.

With bill ids null, B:
- The present lines convert the first row, set the remembered id to null, then throw a NullPointerException on the second row.
- The new lines convert both rows.

With null, null only the first is kept. With " " as the first id, the row is now converted where today it is dropped.

Deduplication is still per call, and so per page. getList limits each doFind result to the page, so a bill whose rows straddle two pages can still yield a quittance on each page. That is unchanged and outside this method's reach. It also means the set holds at most a page's worth of ids, bounded by the cap from getCount, so memory is not a concern.

The Russian comment about adding the first encountered quittance still describes the intent. I keep it above the merged condition. The comment explaining the consecutive-run rule and the A, A, B, A yields A, B, A example becomes false. It has to be rewritten to state the new rule with the new result. The sentinel comment goes with the sentinel. The class header says convertIncomes keeps one per bill. I sharpen it to say the first one found for each bill, wherever that bill's rows stand.

I also give convertIncomes a short javadoc. Subclasses call it directly, and the ordering guarantee and the null treatment are things they should not have to read the loop to learn. The change needs two imports, HashSet and Set, from java.util next to the ones already there.

A test should pin down:
- A, A, B, A giving A, B for a plain request, and all four rows for ALLQUITTANCE.
- B, A, B giving B, A, which checks that first-occurrence order is kept.
- null, B giving two quittances without an exception, and null, null giving one.
- A first bill id of " " being converted.
- An empty input giving an empty list.

These can run with a stub conversion service, a stub BsProviderService and a sender stub, since the method only reads the condition and the sender id from the request.

@@ -3,8 +3,8 @@
  * each returned entity to QuittanceType through the injected ConversionService. getList runs a JPA
  * query as an EclipseLink scrollable cursor, taking its limit from getCount, its start row from
  * getOffset and its timeout from getTimeOut. It also records on the paging whether more rows
- * exist. convertIncomes turns payment-to-charge links into quittances, keeping one per bill unless
- * all quittances were requested.
+ * exist. convertIncomes turns payment-to-charge links into quittances, keeping the first one found
+ * for each bill, wherever that bill's rows stand, unless all quittances were requested.
  */
 package com.valritix.ebpp.model.helpers;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -148,28 +150,27 @@
         });
     }
     
+    /**
+     * Converts the links to quittances in list order. For ALLQUITTANCE every link is converted;
+     * otherwise only the first link of each bill id is kept, wherever the later ones stand, so
+     * A, A, B, A yields A, B. Links whose charge has no bill id are treated as one bill.
+     */
     protected List<QuittanceType> convertIncomes(InquireMsgRq inquireMsgRq, List<IncomeToCharge> quittanceOnPaymentList) {
         List<QuittanceType> res = new ArrayList<>();
         boolean isALLQuittanceRq = GisGmpConstants.DataRequestKind.ALLQUITTANCE.code().equals(inquireMsgRq.getCondition().getRecquestedObject());
         bsProviderService.findByEbppId(inquireMsgRq.getMsgHdr().getSender().getSenderId());
         if (!quittanceOnPaymentList.isEmpty()) {
-            // Starting from a single space makes the first item count as a new bill unless its
-            // bill id is exactly that space.
-            String billId = " ";
+            // Bill ids that already have a quittance. Remembering every one of them, not only the
+            // last, keeps a bill from coming back when its rows are not next to each other.
+            Set<String> seenBillIds = new HashSet<>();
             for (IncomeToCharge item : quittanceOnPaymentList) {
                 Charge charge = item.getCharge();
-                boolean f = false;
                 String currentBillId = charge.getBillId();
-                if (isALLQuittanceRq || !billId.equals(currentBillId)) {                        
-                    //добавляем первую попавшуюся квитанцию. Это позволит уменьшить 
-                    //обЪем выборки.
-                    billId = currentBillId;
-                    f = true;
-                } 
-                // For ALLQUITTANCE every item is converted; otherwise only the first of each run
-                // of equal consecutive bill ids is kept. For example A, A, B, A yields A, B, A, so
-                // the input must be grouped by bill id to get one quittance per bill.
-                if (isALLQuittanceRq || f) {
+                //добавляем первую попавшуюся квитанцию. Это позволит уменьшить 
+                //обЪем выборки.
+                // For ALLQUITTANCE every item is converted and the set is left untouched; otherwise
+                // an item is kept only when add reports its bill id as new, so A, A, B, A yields A, B.
+                if (isALLQuittanceRq || seenBillIds.add(currentBillId)) {
                     QuittanceType quittance = conversionService.convert(item, QuittanceType.class);
                     res.add(quittance);
                 }
